The login screen tests only follow each action straight through. They check that choosing an environment takes effect, that a language button relabels the form and that a refused password starts nothing. They don't cover what happens when a user hesitates. Leaving the environment picker without choosing should change nothing. Switching language with a password already typed should not lose it. A member who mistypes the password should get in on a second try on the same form. Please cover these three situations, keeping every present check, so that a regression there is noticed.

The class describes itself as the login form against the stand-in servers, where a member gets in and a wrong password does not. That sums up its reach fairly: each story ends at the first outcome. What a person does next, or what is left behind when they turn back halfway, is pinned nowhere in these lines. A login form is a place where people often hesitate, so I want that second half covered too.

The refused password shows the gap best. The case ends by checking that the provider is logged out, that no other activity has been started and that the login screen is not finishing. All three describe a screen at rest. None says that the form still works. If the refusal left the submit button dead, or left a stale state that swallowed the next attempt, those three checks would still pass.

So the first new story continues from there. With the address ole.olsen@example.com and the password Kaffe9999, I expect the dialog that reads "wrong e-mail or password", a logged-out provider and a login screen that stays open. I then dismiss the dialog and send the same address with Fjeld2025. This time the followed activity has to be the main screen, its repository has to report a logged-in member, and the login screen has to be finishing.

I dismiss the dialog explicitly because a real user cannot reach the form while it lies on top. The helper that fills in the form probably does not care, since it acts on views directly, but a test that logs in underneath an open dialog describes something no user can do. I use the same address in both attempts so that only the password differs. The stand-in token server probably refuses Kaffe9999 for this member as it should any wrong password, and the message check makes the test say so plainly if it does not.

The present refusal case stays as it is. I could have appended the second attempt to it, but it ends on the claim that nothing was started, while the new story ends on the opposite claim. Two names that each state one outcome are easier to read when one fails than a single long test whose title covers only its first half.

The second story concerns the language buttons. The present checks read the Danish texts, such as "Adgangskode" as the password hint and "Opret medlem" on the left button. They say nothing about what the user had already typed. Somebody who starts typing, notices that the form is in the wrong language and taps the button should not have to start over.

For that I put Fjeld2025 into the password field, tap the button tagged "da" and wait until the submit label is no longer "Log in". Afterwards the hint has to be "Adgangskode" and the text still Fjeld2025. Checking both matters: the hint proves that the switch reached this field, and the text proves that it touched only the hint. With the text alone, a switch that never got to the field would pass.

There is a trap in how the field is read afterwards. If the switch ever came to replace the form by a fresh one, the view I typed into would keep its text while the user looked at an empty field. I therefore fetch the top fragment's view again and look the password field up in it. Whether the form is relabelled in place or rebuilt, the check then concerns what is on show.

The third story is the environment picker. The present case ends with a new AppConfig that reports TEST and a base URL that contains "/test/". That proves a choice is stored, but not that only a choice is stored. A picker that saved something on opening, or on being dismissed, would go unnoticed, and a developer would then be talking to another server without having asked for it.

Here I read the environment and the base URL from an AppConfig before the debug screen opens, open the picker, cancel it and compare with a second, newly created AppConfig. I compare with the values read beforehand and do not name a particular environment, because the starting environment is a matter for the build and not for this test. If it starts as environment X with some URL, it must end as X with the same URL.

Timing needs care in this case. Cancelling a dialog may deliver its listeners through the main looper, so checks made right after the call could pass before a faulty listener has had its turn. I let the main looper run idle first, which needs the import of Looper. Waiting on a condition does not fit, because the expected result is that nothing happens. After that the picker must no longer be showing and the debug screen must not be finishing.

Reaching the picker takes a number of steps: tapping the toolbar's debug action, checking the recorded intent and request code 645, starting the debug screen, waiting for its rows and tapping the button of the first one. Both debug stories need exactly these steps. Copying them would leave two places to keep in step, so I move them into two private methods, one that opens the debug screen and one that opens the picker on it. The checks on the class name and on 645 move along with their comments, so the present test still makes them and the new one makes them as well.

I keep two methods and not one because both tests need the debug screen itself as well as the dialog, to ask whether it is finishing. The method that opens the screen declares a checked exception, as the test around those steps already does. For the retry and the language switch I leave the few shared lines repeated; a helper for two or three calls would hide more than it saves, and these tests read best from top to bottom.

Finally, the comment at the top of the file and the one on the class list what is covered, so both have to mention the new ground. Nothing outside the tests changes. Should one of the new cases fail, it points to a real fault in the screen or to a wrong assumption about the helpers, such as the form filler appending to old text where I expect it to replace it; that last point still has to be checked by running the tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the login activity under Robolectric against the StandInServers rule: a correct log-in,
- * the debug environment switch, the language buttons and a refused password. Each test gets a
+ * the debug environment switch, the language buttons and a refused password. It also covers the
+ * user who hesitates: leaving the environment picker without a choice, changing the language with
+ * a password already typed, and trying again after a refused password. Each test gets a
  * freshly opened login form from the @Before step. Helper calls in AccountScreens and AppScreens
  * do the tapping and waiting, and start the activities the screens launch. The rule wraps each
  * test, so the servers are already up when openLoginForm runs.
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** The login form against the stand-in servers: a member gets in, a wrong password does not. */
+/**
+ * The login form against the stand-in servers: a member gets in, a wrong password does not, and
+ * turning back or trying again leaves the form and the settings as the user expects.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CTApplication.class)
 public class LoginActivityTest {
@@ -72,24 +78,8 @@
 
     @Test
     public void theToolbarsDebugActionOpensTheDebugScreenWhichSwitchesEnvironment() throws Exception {
-        // The login screen's toolbar button with the debug action opens the debug screen for a result.
-        AccountScreens.tap(login.findViewById(R.id.toolbar), R.id.debugEnvironmentButton);
-        // The debug screen is started for a result, so Robolectric records it together with the
-        // request code it was given.
-        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(DebugEnvironmentActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(645, opened.requestCode);
-
-        // Robolectric only records the intent, so AppScreens.start launches it to carry on inside
-        // the debug screen.
-        DebugEnvironmentActivity debug = (DebugEnvironmentActivity) AppScreens.start(opened.intent);
-        RecyclerView rows = debug.findViewById(R.id.recycler_view);
-        // The rows fill in later, and a tap before the first child exists would find nothing to
-        // tap.
-        AppScreens.await(() -> rows.getChildCount() > 0);
-        // The first row is the CT environment; its button offers the environments.
-        AccountScreens.tap(rows.getChildAt(0), R.id.switchRowButton);
-        AlertDialog picker = (AlertDialog) AccountScreens.awaitDialog(null);
+        DebugEnvironmentActivity debug = openDebugScreen();
+        AlertDialog picker = openEnvironmentPicker(debug);
         ListView list = picker.getListView();
         // The test takes the picker as listing environments in enum order, so TEST's ordinal is
         // both its row position and the id passed to the click.
@@ -108,6 +98,25 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheEnvironment() throws Exception {
+        AppConfig before = new AppConfig(RuntimeEnvironment.getApplication());
+        AppConfig.CtEnvironment environment = before.getCtEnvironment();
+        String baseUrl = before.getApiBaseUrl();
+
+        DebugEnvironmentActivity debug = openDebugScreen();
+        AlertDialog picker = openEnvironmentPicker(debug);
+        picker.cancel();
+        // A dialog's listeners run through the main looper, so they get their turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertFalse(debug.isFinishing());
+        AppConfig after = new AppConfig(RuntimeEnvironment.getApplication());
+        assertEquals(environment, after.getCtEnvironment());
+        assertEquals(baseUrl, after.getApiBaseUrl());
+    }
+
+    @Test
     public void aLanguageButtonChangesTheFormsTexts() {
         // The form is the login screen's top fragment, and its view holds the fields and buttons.
         android.view.View form = AccountScreens.top(login).requireView();
@@ -126,6 +135,22 @@
         assertEquals("Log ind", submit.getText().toString());
         assertEquals("Adgangskode", password.getHint().toString());
         assertEquals("Opret medlem", ((TextView) form.findViewById(R.id.left_button)).getText().toString());
+    }
+
+    @Test
+    public void aLanguageButtonKeepsTheTypedPassword() {
+        android.view.View form = AccountScreens.top(login).requireView();
+        TextView submit = form.findViewById(R.id.submit_button);
+        TextView password = form.findViewById(R.id.password_input);
+        password.setText("Fjeld2025");
+
+        AccountScreens.tap(form, form.findViewWithTag("da").getId());
+        AppScreens.await(() -> !submit.getText().toString().equals("Log in"));
+
+        // Looked up again, so that the field on show is read even if the switch replaced the form.
+        TextView shown = AccountScreens.top(login).requireView().findViewById(R.id.password_input);
+        assertEquals("Adgangskode", shown.getHint().toString());
+        assertEquals("Fjeld2025", shown.getText().toString());
     }
 
     @Test
@@ -144,4 +169,48 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedMemberGetsInWithTheRightPasswordOnTheSameForm() throws Exception {
+        AccountScreens.logIn(login, "ole.olsen@example.com", "Kaffe9999");
+        Dialog error = AccountScreens.awaitDialog(null);
+        assertEquals("wrong e-mail or password", AccountScreens.message(error));
+        assertFalse(login.getLoginProvider().isLoggedIn());
+        assertFalse(login.isFinishing());
+        // The dialog lies over the form, so a user closes it before trying again.
+        error.dismiss();
+
+        AccountScreens.logIn(login, "ole.olsen@example.com", "Fjeld2025");
+
+        MainActivity main = (MainActivity) AppScreens.follow(login);
+        assertTrue(login.isFinishing());
+        assertTrue(main.authRepository.isLoggedIn());
+        AppScreens.await(() -> AccountScreens.top(main) != null);
+    }
+
+    /** Taps the toolbar's debug action and starts the debug screen that it asks for. */
+    private DebugEnvironmentActivity openDebugScreen() throws Exception {
+        // The login screen's toolbar button with the debug action opens the debug screen for a result.
+        AccountScreens.tap(login.findViewById(R.id.toolbar), R.id.debugEnvironmentButton);
+        // The debug screen is started for a result, so Robolectric records it together with the
+        // request code it was given.
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(DebugEnvironmentActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(645, opened.requestCode);
+
+        // Robolectric only records the intent, so AppScreens.start launches it to carry on inside
+        // the debug screen.
+        return (DebugEnvironmentActivity) AppScreens.start(opened.intent);
+    }
+
+    /** Taps the button of the debug screen's environment row and returns the picker it shows. */
+    private static AlertDialog openEnvironmentPicker(DebugEnvironmentActivity debug) {
+        RecyclerView rows = debug.findViewById(R.id.recycler_view);
+        // The rows fill in later, and a tap before the first child exists would find nothing to
+        // tap.
+        AppScreens.await(() -> rows.getChildCount() > 0);
+        // The first row is the CT environment; its button offers the environments.
+        AccountScreens.tap(rows.getChildAt(0), R.id.switchRowButton);
+        return (AlertDialog) AccountScreens.awaitDialog(null);
+    }
 }
